The built-in wallpaper grid shows tiles in whatever order reflection returns the fields, and Java does not promise that order. The grid should list wallpapers by their number, so "wallpaper_2" comes before "wallpaper_10", and the layout stays the same on every device and build.

initAdapter2 builds the theme list by walking WallpaperRes.class.getDeclaredFields() and keeping every field whose name starts with "wallpaper_". The list goes straight into ThemeAdapter in that order. The comment above the loop already admits the weakness: getDeclaredFields is not guaranteed to return declaration order. So the grid order can change between runtimes. Even with a friendly runtime, plain name order would put "wallpaper_10" between "wallpaper_1" and "wallpaper_2". Users get a layout that looks random.

The fix is to sort the list once, after the loop and before the adapter is built. The key is the integer after the "wallpaper_" prefix, with the full name as a tie-breaker. I could sort by resName alone with String.compareTo, but that gives exactly the 1, 10, 2 order that looks wrong. I could sort by resource id, but ids reflect how resources were packed, not what the names mean. A small static helper parses the suffix and returns Integer.MAX_VALUE when it is not a number. Names like "wallpaper_dark" then fall after every numbered tile and sort among themselves alphabetically. The sort needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the file's pre-lambda style. The comment above the loop is no longer true and has to say that the list is sorted afterwards.

Nothing else should move. The highlight is keyed by resName through savedWallpaper and setSelectedResName, not by position, so it still lands on the right tile. onItemClick asks the adapter for the item at the tapped position, which reads from the same sorted list. Stored prefs and posted FlagHolder events are unchanged.

For example, if reflection yields wallpaper_1, wallpaper_10, wallpaper_2, the grid shows them in that order today. After sorting it shows wallpaper_1, wallpaper_2, wallpaper_10. If the fields also include wallpaper_dark, it ends up last. A test should feed shuffled names, including a two-digit one and a non-numeric one, and check the resulting order.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FinishEvent;
@@ -112,8 +114,8 @@
         themes = new ArrayList<>();
         // Every field named "wallpaper_*" holds a wallpaper resource id
         Field[] fields = WallpaperRes.class.getDeclaredFields();
-        // Grid order follows getDeclaredFields, which Java does not promise to be declaration
-        // order.
+        // getDeclaredFields does not promise declaration order, so the list is sorted after the
+        // loop.
         for (Field field : fields) {
             String resName = field.getName();
             if (!resName.startsWith("wallpaper_")) {
@@ -130,7 +132,28 @@
                 Logger2.error("initAdapter(): " + e.toString());
             }
         }
+        // Grid order follows the number after "wallpaper_" (wallpaper_2 before wallpaper_10);
+        // names without a number go last, alphabetically.
+        Collections.sort(themes, new Comparator<Theme>() {
+            @Override
+            public int compare(Theme a, Theme b) {
+                int na = wallpaperNumber(a.getResName());
+                int nb = wallpaperNumber(b.getResName());
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.getResName().compareTo(b.getResName());
+            }
+        });
         themeAdapter = new ThemeAdapter(themes, savedWallpaper);
+    }
+
+    private static int wallpaperNumber(String resName) {
+        try {
+            return Integer.parseInt(resName.substring("wallpaper_".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void useDefaultTheme() {
